When several theme changes happen within the same minute, every row in the change list repeats the same time, which makes the moments hard to tell apart. Let a screen opt in to showing each time only once per consecutive run; existing screens must look unchanged.

At present bindView passes serviceInfo.count to setChangeTime for every row, whatever the row above it shows. The displayed time is only as fine as count / 100, so neighbouring entries that differ in their last two digits look identical in the time column. In a burst of activity that column becomes a block of equal values, and the point where a new minute starts is easy to miss.

I want this as a choice made when the adapter is built. A blank time has a cost: once the first row of a run scrolls off the top, the rows left on screen carry no time, so a screen should ask for this deliberately. MarketSubjectChangeFragment builds the adapter from a context alone, so that constructor stays and delegates with the option off. I prefer a constructor argument to a setter because the value then stays fixed for the adapter's life, and no bound row can be left showing the result of an older setting.

The comparison has to use count / 100 on both sides, not the raw count. Take adjacent entries with 93015 and 93048: today both rows read 09:30. With the option on, both quotients are 930, so the second row's time is blank. A following 93100 gives 931 and shows 09:31. Comparing raw counts would treat 93015 and 93048 as different and hide nothing. With the option off, all three rows keep their times.

Position 0 has no row above it, so it always shows its time, and the position check also keeps the lookup in mDataList within bounds. The blank case must clear the text explicitly, because a recycled row would otherwise keep an earlier time. Two neighbouring entries from different days with the same minute would also merge; the list probably covers one trading day, but that is worth checking before a screen turns this on. Tests should pin down the pair above with the option on and off, the step from 93059 to 93100, and a recycled row going from a shown time to a blank one and back.

@@ -42,7 +42,17 @@
      */
     private int mFirstItemMargin;
 
+    /**
+     * When true, a row showing the same time as the row above it leaves its time blank.
+     */
+    private final boolean mHideRepeatedTime;
+
     public MarketSubjectChangeAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MarketSubjectChangeAdapter(Context context, boolean hideRepeatedTime) {
+        mHideRepeatedTime = hideRepeatedTime;
         mContext = context;
         mDataList = new ArrayList<>();
         mFirstItemMargin = context.getResources().getDimensionPixelSize(MarketResourceIds.market_subject_change_first_margin);
@@ -148,7 +158,14 @@
             ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin =
                     position == 0 ? mFirstItemMargin : 0;
 
-            setChangeTime(timeView, serviceInfo.count);
+            // Compare count / 100, the part setChangeTime displays, so the last two digits are ignored.
+            boolean repeated = mHideRepeatedTime && position > 0
+                    && mDataList.get(position - 1).count / 100 == serviceInfo.count / 100;
+            if (repeated) {
+                timeView.setText(null);
+            } else {
+                setChangeTime(timeView, serviceInfo.count);
+            }
             subjectNameView.setText(serviceInfo.title);
             subjectRatioView.setText(NumberFormat2.formatPercent(serviceInfo.price, true));
             subjectRatioView.setTextColor(PriceColors.getValueColor(context, serviceInfo.price));
